Extraction is all or nothing: every object container in an AFP stream gets its own output, so a caller who wants only certain ones must open and throw away the rest. Let callers choose which containers are extracted, judged by their descriptor, while existing callers keep getting everything.

The worker takes an input stream and an OutputStreamFactory, and for every object container it builds an AFPObjectContainerDescriptor and hands the data straight to extract. Nothing between those two steps lets a caller decline. The header comment states the same contract: each container goes to its own output stream, obtained from a factory. Someone interested in one kind of container therefore still has to supply a stream for all the others and dispose of what lands there.

The descriptor already carries what a choice needs, namely the resource name and the classification triplet, so I let the caller pass a Predicate over it through an additional constructor. Having the factory return null to mean "skip" is the other obvious route, but it hides a decision inside an object whose job is to create streams, and it changes what the factory contract means. The existing two-argument constructor delegates with a predicate that accepts everything, so its callers need no change and still get every container.

The position of the check matters. The comment above the extract call says the collecting handler has already consumed the container's fields, so testing the descriptor there rejects a container without leaving the processor in the middle of it. Rejection then only means that extract is not called, and so no stream is requested. The resource name can be null for a container outside any resource, so a predicate that looks at the name has to allow for that; I say so in the constructor's comment. The header also needs a sentence, since "each object container" no longer holds when a filter is given.

Take a stream with one container in a resource named "IMG1" and one outside any resource. Today both reach extract. With a filter of d -> false neither does, and with the two-argument constructor both still do. A test should pin down those two cases, plus a selective filter for which the factory is asked only for the accepted descriptor, including when a rejected container comes before an accepted one.

@@ -2,7 +2,8 @@
  * Scans one AFP stream and writes the data of each object container to its own output stream,
  * obtained from a factory. The handler tracks the Begin Resource that encloses the current
  * position. Each container is described by that resource's name, or null outside any resource,
- * together with the container's classification triplet. The input stream is not closed by run.
+ * together with the container's classification triplet. An optional filter on that description
+ * leaves out the containers it rejects. The input stream is not closed by run.
  */
 package de.dorrevia.mtext.afpbox.tools.extractcontainers;
 
@@ -17,15 +18,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 public class AFPExtractObjectContainersWorker {
 
   private final InputStream mIn;
   private final OutputStreamFactory<AFPObjectContainerDescriptor> mOutputStreamFactory;
+  private final Predicate<AFPObjectContainerDescriptor> mFilter;
 
   public AFPExtractObjectContainersWorker(InputStream in, OutputStreamFactory<AFPObjectContainerDescriptor> outputStreamFactory) {
+    this(in, outputStreamFactory, descriptor -> true);
+  }
+
+  /**
+   * Extracts only the containers whose descriptor the filter accepts. No output stream is
+   * requested for the others. The resource name in the descriptor may be null.
+   */
+  public AFPExtractObjectContainersWorker(InputStream in, OutputStreamFactory<AFPObjectContainerDescriptor> outputStreamFactory,
+      Predicate<AFPObjectContainerDescriptor> filter) {
     this.mIn = in;
     this.mOutputStreamFactory = outputStreamFactory;
+    this.mFilter = filter;
   }
 
   public void run() throws IOException {
@@ -79,7 +92,9 @@
       AFPObjectContainerDescriptor resource = new AFPObjectContainerDescriptor(resourceName, classificationTriplet);
       // The container's fields are consumed by the collecting handler before its data is
       // extracted.
-      extract(containerSFHandler.mContainerData, resource);
+      if (mFilter.test(resource)) {
+        extract(containerSFHandler.mContainerData, resource);
+      }
     }
 
     private void extract(ChunkedByteArray containerData, AFPObjectContainerDescriptor resource) throws IOException {
